The push receiver tests check every open type only for the Getui path. The order page (type 1), the fan thread (type 2) and the server-kept page (type 999) are covered for Getui payloads. For Baidu messages, only the notice (type 4) is checked. Baidu messages use different keys (description, open_type, custom_content), so a Baidu message of another type could open the wrong screen and the tests would not notice.

The Baidu test should check the same open types as the Getui test, with the same depth of checks. The two SDK paths should be held to one standard so they cannot drift apart.

The Getui test walks through four open types. For type 2 it seeds a fan and a message, sends the payload, checks that the tap intent targets MessageDetailActivity, builds that activity and waits until its list has more than one row. For type 4 it checks the WebViewActivity component and the Notice/ajaxShow URL built from the pushed id and the company id. For type 1 it checks that the URL starts with the ordersview/htmlShowOrder/eData/ prefix, decrypts the rest with DESHelper and reads order_id and shopweb_id. For type 999 it stores a record under an empty shop id in kind "pushes", builds the web screen and checks that the loaded URL starts with the stored page plus /eData/.

The Baidu test checks the bind record and bind_flag, then sends one message of open_type 4 with id 5 and checks the notice URL. That is the only Baidu open type tested. The other test sends a Baidu message of open_type 2, but it only counts notifications and never looks at where the tap goes.

This is a real gap. The Baidu receiver has to map open_type and custom_content onto the same screens that the Getui receiver reaches through opentype and customcontent. Translating between two key sets is exactly where a type can be misrouted. A Baidu order push could go to the notice page, or a Baidu 999 push could skip the server lookup, and no test would fail. The Baidu test's name says it "opens by type", but it covers only one type.

The simplest option is to copy the Getui blocks into the Baidu test and change the JSON keys. That would duplicate the eData decryption, the thread-screen wait and the push-page record setup, about five lines each. The two copies would then drift: if someone tightened the order check in one test, the other would keep the looser version. So I move each of those checks into a private helper that both tests call. Then the two SDK paths are held to exactly the same assertions.

The helpers follow the checks that already exist. orderDataOf takes the order URL, asserts the ordersview/htmlShowOrder/eData/ prefix and returns the decrypted JSONObject, using the same DESHelper.decrypt call with the same key argument as today. assertOpensThread asserts the MessageDetailActivity component, builds the activity and waits for the list to hold more than one row, the same condition as now. keepPushPage builds the id/url JsonObject and adds it to store.records("", "pushes"), as the Getui test does inline. loadedUrlOf builds the WebViewActivity from a tap intent, waits for the web view's last loaded URL and returns it. baiduMessage sends the ACTION_MESSAGE broadcast with the "message" extra and idles the main looper. It is the Baidu counterpart of getuiPayload.

No check is dropped or loosened. Each assertion the Getui test makes today still runs with the same expected values, now from inside a helper. The comments that explained those steps move with the code. The note about an empty shop id and kind "pushes" becomes the javadoc of keepPushPage. The note about waiting for more than one row goes into the doc of assertOpensThread. The comment saying only the prefix of the 999 URL is checked stays where that prefix is compared.

The Baidu test gains three blocks after the notice check. The first is an order push: open_type 1 with custom_content id "9". Its tap URL goes through orderDataOf, and eData must give order_id "9" and shopweb_id equal to shop.id. Under the present code, a Baidu message {"description":"新订单","open_type":1,"custom_content":{"id":"9"}} is never sent, so nothing is checked. Under the new code, its notification must exist under id 9, because tapOf fails otherwise. Its URL must start with HostUtil.HOST plus ordersview/htmlShowOrder/eData/, and the decrypted JSON must carry "9" and the shop's id.

The second block is a fan thread. A fan "20001" with one incoming message is seeded through MessageFragmentTest.fan and MessageFragmentTest.message, as the Getui test does with "10001". Then a Baidu message with open_type 2 and id "20001" is sent. Its tap must open MessageDetailActivity, and the thread must load. Because the notification id is the custom content id, tapOf(20001) finds it.

The third block is the server-kept page. keepPushPage stores id "11" with HostUtil.HOST plus Activity/show/id/11. A Baidu message with open_type 999 and id "11" is sent, and the loaded URL must start with HostUtil.HOST plus Activity/show/id/11/eData/.

I pick ids 9, 20001 and 11 so they cannot collide with the notice already posted under id 5 in the same test. Notifications are looked up by id, and two posts under one id would replace each other, which would make a check pass or fail for the wrong reason. Each test starts from its own store and logs in, so the Getui test's ids 7, 8, 3 and 10001 do not matter here. Still, keeping the Baidu ids apart from them makes failures easier to read.

The existing Baidu broadcasts in both tests switch to baiduMessage. The broadcast and idle are the same as before, so the open_type 2 fan message in the notification-count test still posts one notification, and the count of three stays right. The notice message in the Baidu test keeps its "title" key, because the helper passes the JSON through unchanged.

One edge case is the thread check. It waits for more than one row after only one seeded message. That matches the Getui case as written, so I keep the same condition instead of guessing a new one. If the thread screen probably adds a header or a load row, both paths depend on it equally. Another edge case is checked exceptions. waitFor and DESHelper.decrypt are already called from methods declared throws Exception, so the new helpers declare the same. The lambdas capture only locals that are assigned once, as the current ones do.

No new import is needed. JSONObject, JsonObject, ListView, WebView, Robolectric, DESHelper, HostUtil, MessageDetailActivity, WebViewActivity and FrontiaPushMessageReceiver are all imported already. No public name changes. Finally, I give the Baidu test a short javadoc that says it covers the bind and every open type, as the Getui test does. That makes the intended parity explicit for whoever adds the next type.

@@ -58,6 +58,56 @@
 		context.sendBroadcast(new Intent(GETUI).putExtra("action", 10001).putExtra("payload", json.getBytes())
 				.putExtra("taskid", "t1").putExtra("messageid", "m1"));
 		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Baidu message broadcasts carry the JSON as the "message" extra, keyed by description,
+	 * open_type and custom_content. Idling the main looper afterwards lets the receiver post its
+	 * notification before the caller asserts on it.
+	 */
+	private void baiduMessage(String json) {
+		context.sendBroadcast(new Intent(FrontiaPushMessageReceiver.ACTION_MESSAGE).putExtra("message", json));
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Checks that an order page URL ends in eData and returns that eData decrypted; eData is a
+	 * DES-encrypted JSON naming the order and the shop.
+	 */
+	private JSONObject orderDataOf(String orderUrl) throws Exception {
+		String prefix = HostUtil.HOST + "ordersview/htmlShowOrder/eData/";
+		assertTrue(orderUrl.startsWith(prefix));
+		return new JSONObject(DESHelper.decrypt(orderUrl.substring(prefix.length()), "YOUR_KEY"));
+	}
+
+	/**
+	 * Checks that the tap opens the thread screen and that the thread loads. The thread loads
+	 * from the server, so this waits until its list holds more than one row.
+	 */
+	private void assertOpensThread(Intent tap) throws Exception {
+		assertEquals(MessageDetailActivity.class.getName(), tap.getComponent().getClassName());
+		MessageDetailActivity thread = Robolectric.buildActivity(MessageDetailActivity.class, tap).setup().get();
+		ListView list = (ListView) thread.findViewById(R.id.list);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
+	}
+
+	/**
+	 * Keeps on the server the page for a push id, as the record that type 999 looks up: a push
+	 * record under an empty shop id, in kind "pushes".
+	 */
+	private void keepPushPage(String id, String url) {
+		JsonObject push = new JsonObject();
+		push.addProperty("id", id);
+		push.addProperty("url", url);
+		store.records("", "pushes").add(push);
+	}
+
+	/** Opens the web screen the tap starts and returns the URL its web view loads. */
+	private String loadedUrlOf(Intent tap) throws Exception {
+		WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, tap).setup().get();
+		WebView web = (WebView) page.findViewById(R.id.webviewshow);
+		waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
+		return shadowOf(web).getLastLoadedUrl();
 	}
 
 	@Test
@@ -82,13 +132,7 @@
 		MessageFragmentTest.message(store, shop, "10001", "in", "有货吗", 1700000000L);
 		getuiPayload("{\"opentype\":2,\"msg\":\"小明：有货吗\",\"customcontent\":{\"id\":\"10001\"}}");
 		// The notification id is the custom content id, 10001 here.
-		Intent fans = tapOf(10001);
-		assertEquals(MessageDetailActivity.class.getName(), fans.getComponent().getClassName());
-		MessageDetailActivity thread = Robolectric.buildActivity(MessageDetailActivity.class, fans).setup().get();
-		ListView list = (ListView) thread.findViewById(R.id.list);
-		// The thread loads from the server, so the test waits until its list holds more than one
-		// row.
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
+		assertOpensThread(tapOf(10001));
 
 		// 4: a notice opens its page; 1: an order opens its page with eData naming the order
 		getuiPayload("{\"opentype\":4,\"msg\":\"新通知\",\"customcontent\":{\"id\":\"7\"}}");
@@ -97,28 +141,17 @@
 		// The notice URL is built from the pushed id and the logged-in company's id.
 		assertEquals(HostUtil.HOST + "Notice/ajaxShow/id/7/company_id/" + shop.company.id, notice.getStringExtra("url"));
 		getuiPayload("{\"opentype\":1,\"msg\":\"新订单\",\"customcontent\":{\"id\":\"8\"}}");
-		String orderUrl = tapOf(8).getStringExtra("url");
-		String prefix = HostUtil.HOST + "ordersview/htmlShowOrder/eData/";
-		assertTrue(orderUrl.startsWith(prefix));
-		// The order URL ends in eData, a DES-encrypted JSON; decrypting it shows the pushed order
-		// id and this shop's id.
-		JSONObject eData = new JSONObject(DESHelper.decrypt(orderUrl.substring(prefix.length()), "YOUR_KEY"));
+		// Decrypting the order URL's eData shows the pushed order id and this shop's id.
+		JSONObject eData = orderDataOf(tapOf(8).getStringExtra("url"));
 		assertEquals("8", eData.getString("order_id"));
 		assertEquals(shop.id, eData.getString("shopweb_id"));
 
 		// 999: the page is the one the server keeps for that push
-		JsonObject push = new JsonObject();
-		push.addProperty("id", "3");
-		push.addProperty("url", HostUtil.HOST + "Activity/show/id/3");
-		// A push record kept under an empty shop id, in kind "pushes", maps push id 3 to its page.
-		store.records("", "pushes").add(push);
+		keepPushPage("3", HostUtil.HOST + "Activity/show/id/3");
 		getuiPayload("{\"opentype\":999,\"msg\":\"活动\",\"customcontent\":{\"id\":\"3\"}}");
-		WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, tapOf(3)).setup().get();
-		WebView web = (WebView) page.findViewById(R.id.webviewshow);
-		waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
 		// The screen loads the stored URL with /eData/ and more appended, so only the prefix is
 		// checked.
-		assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(HostUtil.HOST + "Activity/show/id/3/eData/"));
+		assertTrue(loadedUrlOf(tapOf(3)).startsWith(HostUtil.HOST + "Activity/show/id/3/eData/"));
 	}
 
 	/** A fan's id is a WeChat openid, and a push may come without its custom content: each is still notified. */
@@ -134,14 +167,13 @@
 		// A push with type 0 and no customcontent must still be notified.
 		getuiPayload("{\"opentype\":0,\"msg\":\"欢迎\"}");
 		// Baidu messages use other keys than Getui's: description, open_type and custom_content.
-		context.sendBroadcast(new Intent(FrontiaPushMessageReceiver.ACTION_MESSAGE).putExtra("message",
-				"{\"description\":\"小红：在吗\",\"open_type\":2,\"custom_content\":{\"id\":\"oY8gh1def\"}}"));
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		baiduMessage("{\"description\":\"小红：在吗\",\"open_type\":2,\"custom_content\":{\"id\":\"oY8gh1def\"}}");
 		// One notification per push, three in all, so none was dropped for lacking content or
 		// having an openid id.
 		assertEquals(3, shadowOf(nm).size());
 	}
 
+	/** The Baidu bind, and each open type checked as the Getui test checks it. */
 	@Test
 	public void baiduBindsAndOpensByType() throws Exception {
 		Store.Shop shop = logIn();
@@ -156,12 +188,28 @@
 		// client id.
 		assertTrue(FileUtil.loadBoolean(context, "bind_flag", false));
 
-		context.sendBroadcast(new Intent(FrontiaPushMessageReceiver.ACTION_MESSAGE).putExtra("message",
-				"{\"title\":\"妙店\",\"description\":\"新通知\",\"open_type\":4,\"custom_content\":{\"id\":\"5\"}}"));
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// 4: a notice opens its page
+		baiduMessage("{\"title\":\"妙店\",\"description\":\"新通知\",\"open_type\":4,\"custom_content\":{\"id\":\"5\"}}");
 		// Notification id 5 is again the custom content id.
 		Intent notice = tapOf(5);
 		assertEquals(WebViewActivity.class.getName(), notice.getComponent().getClassName());
 		assertEquals(HostUtil.HOST + "Notice/ajaxShow/id/5/company_id/" + shop.company.id, notice.getStringExtra("url"));
+
+		// 1: an order opens its page with eData naming the order and this shop
+		baiduMessage("{\"description\":\"新订单\",\"open_type\":1,\"custom_content\":{\"id\":\"9\"}}");
+		JSONObject eData = orderDataOf(tapOf(9).getStringExtra("url"));
+		assertEquals("9", eData.getString("order_id"));
+		assertEquals(shop.id, eData.getString("shopweb_id"));
+
+		// 2: a fan's message opens the thread with that fan
+		MessageFragmentTest.fan(store, shop, "20001", "小红");
+		MessageFragmentTest.message(store, shop, "20001", "in", "在吗", 1700000000L);
+		baiduMessage("{\"description\":\"小红：在吗\",\"open_type\":2,\"custom_content\":{\"id\":\"20001\"}}");
+		assertOpensThread(tapOf(20001));
+
+		// 999: the page is the one the server keeps for that push
+		keepPushPage("11", HostUtil.HOST + "Activity/show/id/11");
+		baiduMessage("{\"description\":\"活动\",\"open_type\":999,\"custom_content\":{\"id\":\"11\"}}");
+		assertTrue(loadedUrlOf(tapOf(11)).startsWith(HostUtil.HOST + "Activity/show/id/11/eData/"));
 	}
 }
